The OS description test leaves gaps in its four newest families: Windows 10, Windows Server 2016, Windows 8.1 and Windows Server 2012 R2. Common editions such as Enterprise, Home and Education are checked only with their plain codes, never as x64 systems. Mobile Enterprise, IoT Core and four similar editions are checked only as x64. A wrong or missing description for the other architecture would go unnoticed. Please cover the missing architecture for these editions in all four families, keep every existing check, and make an x64 mismatch say which code it concerns.

The description table works by pairing an integer with an exact string, so it protects only the integers it names. At the end of the Windows 10 group, the rows for without Hyper-V, Server Foundation, Hyper-V Server and IoT Core all use x64 codes and all expect a string ending in " for x64 Systems". The same rows close the groups for Windows Server 2016, Windows 8.1 and Windows Server 2012 R2. Nothing asks what the same editions are called without the x64 part.

The gap runs the other way for the everyday editions. Ultimate, Enterprise, Business, Home, Starter, Storage Server, Education, Essential Server Solution and Mobile have plain codes in these families, but the table does not ask for their x64 descriptions. That is the more uncomfortable half, because x64 is the usual form of these systems. If SystemCheck resolves editions and architecture together, through one lookup or one switch, an x64 entry can be absent while the plain one works.

Take Windows 10 Enterprise, whose plain code is 294928. The x64 bit is 268435456, so its x64 code is 268730384. Under the present table, SystemCheck could return "Unknown" for 268730384 and the method would still pass, since that number is never tried. With the new check the expected value is "Windows 10 Enterprise for x64 Systems", and anything else fails with a message that contains 268730384.

IoT Core shows the opposite direction. Today the Windows 10 row asserts 283148304 and expects "Windows 10 IoT Core for x64 Systems". Taking away 268435456 leaves 14712848, which is never asserted. I want that code to give "Windows 10 IoT Core", while the x64 row stays exactly where it is. The same subtraction gives 14712864 for Windows Server 2016, 14696449 for Windows 8.1 and 14696464 for Windows Server 2012 R2.

For the plain codes I keep the form the table already uses: a literal string, a literal number and a direct assertEquals. There are six per family, namely Mobile Enterprise, MultiPoint Server, without Hyper-V, Server Foundation, Hyper-V Server and IoT Core. Each number is the existing x64 code minus the x64 bit, so a reader can check it against the row just above. A helper would gain nothing there.

For the x64 direction I prefer a small helper, assertX64Description, which takes the plain description and the plain code. It sets the bit and appends the suffix. Writing out 36 more nine-digit numbers would also work and would match the older rows, but a mistyped digit in such a number is hard to spot in review. Passing the plain code keeps the number recognisable and states the rule that is actually under test: same edition, one more bit, one fixed ending.

The alternative I reject is a loop that walks every edition of every family and derives its x64 form. It would be shorter, but it would claim a regularity the descriptions do not have. The Server 2008 rows put "with Hyper-V" into some of their x64 strings, so the suffix rule is not universal. Standard Server and Enterprise Server are the editions where that wording appears, and I leave them out and record the reason in a comment next to the Windows 10 checks. Guessing their x64 wording in the newer families would turn the test into an invention.

The helper has one trap of its own. If someone passes a code that already carries the x64 bit, setting the bit again changes nothing, and the caller would see a confusing complaint about a doubled suffix. I therefore have it first assert that the bit is clear in the code it receives. With 294928 the mask gives 0 and the check continues; with 283148304 it gives 268435456 and stops with a message saying that a plain code is expected.

I use a bitwise or instead of an addition. For a code with the bit clear the two give the same result, but the or says what is meant, namely that x64 is a flag within the code. The value is written in hex as 0x10000000 in one constant, and the comment on that constant ties it to the decimal gap of 268435456. The suffix sits beside it as a second constant, including its leading space, because spacing is part of what these assertions protect.

The helper is private, and its name does not begin with test, so it should not be picked up as a test method of its own. It declares throws Exception, as testCorrectOSDescription does, so that the call to getOSDescription compiles whatever that method declares. It reads the same sysCheck field as the rows around it, so the old and the new checks exercise the same instance within a run.

The new checks go at the end of each family's group and not in one block at the bottom. Someone who changes the Windows 8.1 wording then finds everything about Windows 8.1 together. It also means a failure appears near the plain rows of that family. The method still stops at its first mismatch, so a wrong string in the Windows 10 group hides the later groups until it is fixed; I do not try to change that here.

The comment on the method needs a small addition. It says that each assertion pairs an integer with an exact string, which remains true, but a reader should also learn that some x64 expectations are built from the plain code and description. The expected string is still exact after it is built, so the remark about wording, spacing and capitals continues to hold.

What I cannot settle from the table alone is whether SystemCheck already answers all of these codes as expected. The x64 rows that exist in these families follow the suffix rule, so it probably does, but the method has to be run to confirm it. If one of the codes comes back differently, that result deserves a look in SystemCheck before anyone relaxes the expectation, because a plain edition name without its x64 counterpart is precisely the fault this is meant to catch.

In total the test should pin down fifteen further descriptions per family, six plain and nine x64, so sixty across the four. Every row that is there now keeps its code and its string. No production behaviour is touched, and nothing outside this test has to follow.

@@ -34,6 +34,15 @@
     static Logger logger = Logger.getLogger(SystemCheckTest.class);
     static public final String TEST_ALL_TEST_TYPE = "UNIT";
     /**
+     * The bit that marks an x64 system in an OS code. It equals 268435456, the gap between a plain
+     * code and the x64 code of the same edition.
+     */
+    private static final int X64_FLAG = 0x10000000;
+    /**
+     * The wording that ends the description of an x64 code, with its leading space.
+     */
+    private static final String X64_SUFFIX = " for x64 Systems";
+    /**
      * Initialized per instance. JUnit 3 builds one TestCase instance per test method, so state
      * held in this SystemCheck never carries from one test to the next. Several tests below
      * declare a local variable with the same name, which hides this field inside those methods.
@@ -68,10 +77,24 @@
     }
 
     /**
+     * Checks the x64 form of an edition, given its plain code and plain description. The x64 code
+     * is the plain code with X64_FLAG set, and the x64 description is the plain one followed by
+     * X64_SUFFIX.
+     */
+    private void assertX64Description(String plainDescription, int plainCode) throws Exception
+    {
+        // A code that already carries the bit would be checked against a doubled suffix.
+        assertEquals("Expected a plain code without the x64 bit", 0, plainCode & X64_FLAG);
+
+        int x64Code = plainCode | X64_FLAG;
+        assertEquals("Description of x64 code " + x64Code, plainDescription + X64_SUFFIX, sysCheck.getOSDescription(x64Code));
+    }
+
+    /**
      * Each assertion pairs an integer code with the exact string expected, so any change in
      * wording, spacing or capitals inside SystemCheck fails here. The assertions run in order and
      * the first mismatch ends the method, so later pairs stay unchecked until the earlier one
-     * passes.
+     * passes. The assertX64Description calls build the x64 code and string from the plain pair.
      */
     public void testCorrectOSDescription() throws Exception
     {
@@ -246,6 +269,25 @@
         assertEquals("Windows 10 Server Foundation for x64 Systems", sysCheck.getOSDescription(281051152));
         assertEquals("Windows 10 Hyper-V Server for x64 Systems", sysCheck.getOSDescription(282099728));
         assertEquals("Windows 10 IoT Core for x64 Systems", sysCheck.getOSDescription(283148304));
+        // The plain forms of the x64 rows just above.
+        assertEquals("Windows 10 Mobile Enterprise", sysCheck.getOSDescription(9469968));
+        assertEquals("Windows 10 MultiPoint Server", sysCheck.getOSDescription(10518544));
+        assertEquals("Windows 10 without Hyper-V", sysCheck.getOSDescription(11567120));
+        assertEquals("Windows 10 Server Foundation", sysCheck.getOSDescription(12615696));
+        assertEquals("Windows 10 Hyper-V Server", sysCheck.getOSDescription(13664272));
+        assertEquals("Windows 10 IoT Core", sysCheck.getOSDescription(14712848));
+        // Standard Server and Enterprise Server are left out here and in the families below: the
+        // Server 2008 rows put "with Hyper-V" into their x64 strings, so the suffix alone may not
+        // describe them.
+        assertX64Description("Windows 10 Ultimate", 16810000);
+        assertX64Description("Windows 10 Enterprise", 294928);
+        assertX64Description("Windows 10 Business", 8421392);
+        assertX64Description("Windows 10 Home", 98320);
+        assertX64Description("Windows 10 Starter", 688144);
+        assertX64Description("Windows 10 Storage Server", 753680);
+        assertX64Description("Windows 10 Education", 5275664);
+        assertX64Description("Windows 10 Essential Server Solution", 6324240);
+        assertX64Description("Windows 10 Mobile", 7372816);
 
         //Windows Server 2016
         assertEquals("Windows Server 2016 Ultimate",sysCheck.getOSDescription(16810016));
@@ -278,6 +320,22 @@
         assertEquals("Windows Server 2016 Server Foundation for x64 Systems", sysCheck.getOSDescription(281051168));
         assertEquals("Windows Server 2016 Hyper-V Server for x64 Systems", sysCheck.getOSDescription(282099744));
         assertEquals("Windows Server 2016 IoT Core for x64 Systems", sysCheck.getOSDescription(283148320));
+        // The plain forms of the x64 rows just above, then the x64 forms of plain rows.
+        assertEquals("Windows Server 2016 Mobile Enterprise", sysCheck.getOSDescription(9469984));
+        assertEquals("Windows Server 2016 MultiPoint Server", sysCheck.getOSDescription(10518560));
+        assertEquals("Windows Server 2016 without Hyper-V", sysCheck.getOSDescription(11567136));
+        assertEquals("Windows Server 2016 Server Foundation", sysCheck.getOSDescription(12615712));
+        assertEquals("Windows Server 2016 Hyper-V Server", sysCheck.getOSDescription(13664288));
+        assertEquals("Windows Server 2016 IoT Core", sysCheck.getOSDescription(14712864));
+        assertX64Description("Windows Server 2016 Ultimate", 16810016);
+        assertX64Description("Windows Server 2016 Enterprise", 294944);
+        assertX64Description("Windows Server 2016 Business", 8421408);
+        assertX64Description("Windows Server 2016 Home", 98336);
+        assertX64Description("Windows Server 2016 Starter", 688160);
+        assertX64Description("Windows Server 2016 Storage Server", 753696);
+        assertX64Description("Windows Server 2016 Education", 5275680);
+        assertX64Description("Windows Server 2016 Essential Server Solution", 6324256);
+        assertX64Description("Windows Server 2016 Mobile", 7372832);
 
         //Windows 8.1
         assertEquals("Windows 8.1 Ultimate",sysCheck.getOSDescription(16793601));
@@ -310,6 +368,22 @@
         assertEquals("Windows 8.1 Server Foundation for x64 Systems", sysCheck.getOSDescription(281034753));
         assertEquals("Windows 8.1 Hyper-V Server for x64 Systems", sysCheck.getOSDescription(282083329));
         assertEquals("Windows 8.1 IoT Core for x64 Systems", sysCheck.getOSDescription(283131905));
+        // The plain forms of the x64 rows just above, then the x64 forms of plain rows.
+        assertEquals("Windows 8.1 Mobile Enterprise", sysCheck.getOSDescription(9453569));
+        assertEquals("Windows 8.1 MultiPoint Server", sysCheck.getOSDescription(10502145));
+        assertEquals("Windows 8.1 without Hyper-V", sysCheck.getOSDescription(11550721));
+        assertEquals("Windows 8.1 Server Foundation", sysCheck.getOSDescription(12599297));
+        assertEquals("Windows 8.1 Hyper-V Server", sysCheck.getOSDescription(13647873));
+        assertEquals("Windows 8.1 IoT Core", sysCheck.getOSDescription(14696449));
+        assertX64Description("Windows 8.1 Ultimate", 16793601);
+        assertX64Description("Windows 8.1 Enterprise", 278529);
+        assertX64Description("Windows 8.1 Business", 8404993);
+        assertX64Description("Windows 8.1 Home", 81921);
+        assertX64Description("Windows 8.1 Starter", 671745);
+        assertX64Description("Windows 8.1 Storage Server", 737281);
+        assertX64Description("Windows 8.1 Education", 5259265);
+        assertX64Description("Windows 8.1 Essential Server Solution", 6307841);
+        assertX64Description("Windows 8.1 Mobile", 7356417);
 
         //Windows 2012 R2
         assertEquals("Windows Server 2012 R2 Ultimate",sysCheck.getOSDescription(16793616));
@@ -342,6 +416,22 @@
         assertEquals("Windows Server 2012 R2 Server Foundation for x64 Systems", sysCheck.getOSDescription(281034768));
         assertEquals("Windows Server 2012 R2 Hyper-V Server for x64 Systems", sysCheck.getOSDescription(282083344));
         assertEquals("Windows Server 2012 R2 IoT Core for x64 Systems", sysCheck.getOSDescription(283131920));
+        // The plain forms of the x64 rows just above, then the x64 forms of plain rows.
+        assertEquals("Windows Server 2012 R2 Mobile Enterprise", sysCheck.getOSDescription(9453584));
+        assertEquals("Windows Server 2012 R2 MultiPoint Server", sysCheck.getOSDescription(10502160));
+        assertEquals("Windows Server 2012 R2 without Hyper-V", sysCheck.getOSDescription(11550736));
+        assertEquals("Windows Server 2012 R2 Server Foundation", sysCheck.getOSDescription(12599312));
+        assertEquals("Windows Server 2012 R2 Hyper-V Server", sysCheck.getOSDescription(13647888));
+        assertEquals("Windows Server 2012 R2 IoT Core", sysCheck.getOSDescription(14696464));
+        assertX64Description("Windows Server 2012 R2 Ultimate", 16793616);
+        assertX64Description("Windows Server 2012 R2 Enterprise", 278544);
+        assertX64Description("Windows Server 2012 R2 Business", 8405008);
+        assertX64Description("Windows Server 2012 R2 Home", 81936);
+        assertX64Description("Windows Server 2012 R2 Starter", 671760);
+        assertX64Description("Windows Server 2012 R2 Storage Server", 737296);
+        assertX64Description("Windows Server 2012 R2 Education", 5259280);
+        assertX64Description("Windows Server 2012 R2 Essential Server Solution", 6307856);
+        assertX64Description("Windows Server 2012 R2 Mobile", 7356432);
     }
 
     /**
